On the withdrawal screen, one tap on submit sends the request straight away with whatever was typed. Points, account and real name decide where value goes, yet the user never sees them together before they leave. The form also stays fully live while the request is out, so another tap sends it again.

Let the user look over the exact values, with the balance and the rate rule beside them, and confirm or go back with the inputs kept. While a confirmed request is out, the form should be locked, show progress and accept no second submission.

The submit handler in `WithdrawContent` does two jobs in one tap. It parses `integral`, checks that it is positive and that `account` and `realName` are not blank, and in the final branch it calls `viewModel.withdraw` immediately. Those checks only prove that something was typed. They can't tell a right account from a mistyped one, and nothing between the tap and the call gives the user a chance to notice.

There is a second weakness in the same place. The points are cleared only in `onSuccess`, so between the call and its result the field still holds the old number and the button still works. The handler keeps no record that a request is running. A user who sees no reaction and taps again goes through the same checks with the same text, and `withdraw` is called again.

Take a concrete input: points "5000" where "500" was meant, account "demo-account " with a trailing space, name "Sample". Today the tap calls `withdraw` with 5000, "demo-account" and "Sample" at once. With the new behaviour the same tap only stores those three values in `pending` and opens a dialog showing 5000, "demo-account" and "Sample". Cancelling sets `pending` back to null and leaves all three fields as typed, so the user can delete one zero and submit again. Only confirming calls `withdraw`.

A second input, points "0" with both other fields filled, behaves the same before and after. The value parses to 0, the `points <= 0` condition holds, and the toast for invalid points appears. No review opens, because `pending` is assigned only in the last branch. The order of the checks stays as it is, so there is still at most one toast for one tap.

I want the review to show what is sent, not something close to it. So the checked values go into a small immutable holder, `PendingWithdrawal`, already trimmed and with the points already a `Long`. The dialog displays that holder and the confirmation sends that same holder. Reading the text fields again at confirmation would leave two sources for one request, and the trimming would have to happen twice.

An alternative the code suggests is to compare the points with the balance and the minimum before sending. The present comment says plainly that the minimum is shown and not checked. I leave that alone. `info` can be null, in which case the balance comes from `IntegralStore`, and refusing a request on a possibly stale local number would be a new rule, not a review. It also would not catch a wrong account at all. Instead, I put the balance and the rule line into the dialog, where the user can judge the number against them.

That means the balance text and the rule text are needed in two places. I compute both once at the top of the logged-in branch, as `balance` and `rule`. `rule` is null exactly when `info` is null, so the form hides the line in the same case as now and the dialog follows it. The large balance figure keeps its source expression, its size and its weight.

For wording I stay with texts that are already there. The dialog takes its title from `shop_withdraw_title`, its labels from the same strings as the fields, and its confirming button from `shop_withdraw_submit`. For going back, the platform's own `android.R.string.cancel` is translated already. This keeps the whole feature in one place, with no new resources that would need translating.

The dialog closes as soon as the user confirms, and the page then shows the progress. I considered keeping the dialog open until the result arrives, but then it would have to refuse dismissal while waiting, and a modal window that ignores the back gesture is a poor place to be if an answer is slow. With the page carrying the state, the user can still leave the screen at any time.

The waiting state is a `sending` flag, set just before the call and cleared first in both `onSuccess` and `onError`. While it is true, a `LinearProgressIndicator` stands where the submit button was, so there is nothing to tap, and the three fields are disabled. Locking the fields has another benefit: when success clears `integral`, what disappears is the number that was sent and not a new one typed in the meantime. After an error the fields unlock with their contents, and the toast shows as it does today.

A fast double tap on the confirming button needs care, because the second tap can land before the dialog has left the screen. The handler therefore reads `pending` again and does nothing when it is already null. The first tap clears it before calling `withdraw`, so the second finds nothing to send. A double tap on the submit button is harmless, since it only stores an equal holder twice.

Both new states live in plain `remember`, like the inputs. If the activity is recreated during a review, the dialog and the typed values go together and nothing has been sent, which is consistent. If it is recreated while a request is out, the fresh form no longer knows about that request. Closing that gap would mean holding the state in the view model, which is a wider change than this one. I also rely on `withdraw` always ending in one of its two callbacks. That is probably so, but it still has to be checked, because otherwise the progress bar would stay until the user leaves the screen.

Inside the dialog, the values stack under their labels instead of sitting beside them, so a long account wraps in full. The column scrolls, because with a large font setting four values and a rule line may not fit a small screen. Several comments also have to follow the new behaviour: the overview at the top, the function's description, the remark that the account and name are trimmed only when sent, and the one about where the minimum is shown.

A test should pin down that submitting valid inputs calls `withdraw` zero times and opens the review with the trimmed values, that confirming calls it once with exactly those values, and that two quick confirmations still give one call. It should check that cancelling keeps all three fields, that invalid points and a blank account still give their toasts with no dialog, and that the submit button is absent until a callback arrives. After success the points are empty and the account and name remain; after an error all three remain and the form is usable again.

@@ -1,8 +1,10 @@
 /*
  * Two screens over `AGWithdrawViewModel`. `WithdrawContent` keeps the three inputs in remembered
  * text state and shows either a login prompt or the form, depending on `isLogin`. On submit it
- * checks the points and the account fields locally, calls `withdraw`, and on success clears the
- * points and asks the view model to refresh. `WithdrawHistoryContent` collects the paged history
+ * checks the points and the account fields locally and opens a review of the values to be sent.
+ * Only confirming the review calls `withdraw`; the form is locked until the result is in, and
+ * success clears the points and asks the view model to refresh.
+ * `WithdrawHistoryContent` collects the paged history
  * into a lazy list and lays an error message or an empty notice over it, depending on the refresh
  * load state. `WithdrawPage` is the same layout as `AccountPage`, minus the status-bar padding.
  */
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -53,10 +57,14 @@
 import com.norbelia.total.viewmodel.AGWithdrawViewModel
 import toast.ToastUtil
 
+/** A withdrawal that passed the local checks, holding exactly the values shown and then sent. */
+private data class PendingWithdrawal(val integral: Long, val account: String, val realName: String)
+
 /**
  * The withdrawal screen: a logged-out user is offered the login; a logged-in one sees the points,
  * the rate and the minimum, enters the points, the Alipay account and the real name, and sends
- * the request. The history opens WithdrawHistoryActivity.
+ * the request after confirming a review of it. The form is locked while a request is out. The
+ * history opens WithdrawHistoryActivity.
  */
 @Composable
 fun WithdrawContent(
@@ -70,6 +78,10 @@
     var integral by remember { mutableStateOf("") }
     var account by remember { mutableStateOf("") }
     var realName by remember { mutableStateOf("") }
+    // The request under review, or null while no review is open.
+    var pending by remember { mutableStateOf<PendingWithdrawal?>(null) }
+    // True from the confirmation until `withdraw` reports success or an error.
+    var sending by remember { mutableStateOf(false) }
     // `withdrawInfo` may be null before it loads; the balance then falls back to `IntegralStore`
     // and the rule line is hidden.
     val info = viewModel.withdrawInfo.value
@@ -82,29 +94,39 @@
                 LoginHelper.login(activity, onLoginSuccess, onLoginFailure)
             })
         } else {
+            // Both texts appear on the form and again in the review.
+            val balance = (info?.total_fraction ?: IntegralStore.getIntegral()).toString()
+            val rule = if (info != null) {
+                stringResource(R.string.shop_withdraw_rule, info.rate, info.min_fraction)
+            } else {
+                null
+            }
             Text(stringResource(R.string.shop_withdraw_balance), color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(
-                (info?.total_fraction ?: IntegralStore.getIntegral()).toString(),
+                balance,
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold
             )
-            if (info != null) {
-                // The minimum is only shown here; it is not checked before sending.
-                Text(stringResource(R.string.shop_withdraw_rule, info.rate, info.min_fraction))
+            if (rule != null) {
+                // The minimum is only shown, here and in the review; it is not checked before sending.
+                Text(rule)
             }
             OutlinedTextField(
                 value = integral,
                 onValueChange = { value -> integral = value.filter { it.isDigit() }.take(12) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !sending,
                 label = { Text(stringResource(R.string.shop_withdraw_integral)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
-            // The account and name are taken as typed and trimmed only when sent.
+            // The account and name are taken as typed and trimmed only for the review, which shows
+            // them the way they are sent.
             OutlinedTextField(
                 value = account,
                 onValueChange = { account = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !sending,
                 label = { Text(stringResource(R.string.shop_withdraw_account)) },
                 singleLine = true,
             )
@@ -112,37 +134,65 @@
                 value = realName,
                 onValueChange = { realName = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !sending,
                 label = { Text(stringResource(R.string.shop_withdraw_real_name)) },
                 singleLine = true,
             )
-            // Checks run in order and stop at the first failure, so at most one toast shows.
-            SubmitButton(stringResource(R.string.shop_withdraw_submit), onClick = {
-                val points = integral.toLongOrNull()
-                if (points == null || points <= 0) {
-                    ToastUtil.show(R.string.shop_withdraw_integral_invalid)
-                } else if (account.isBlank() || realName.isBlank()) {
-                    ToastUtil.show(R.string.shop_withdraw_account_missing)
-                } else {
-                    // The points are not compared with the balance or the minimum before this
-                    // call. Server-side errors arrive through `onError` as a toast, and success
-                    // clears the points and refreshes the info.
-                    viewModel.withdraw(
-                        points, account.trim(), realName.trim(),
-                        onSuccess = {
-                            ToastUtil.show(R.string.shop_withdraw_success)
-                            integral = ""
-                            viewModel.refresh(activity)
-                        },
-                        onError = { ToastUtil.show(it) },
-                    )
-                }
-            })
+            if (sending) {
+                // Stands in for the button, so no second request can start meanwhile.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                // Checks run in order and stop at the first failure, so at most one toast shows.
+                SubmitButton(stringResource(R.string.shop_withdraw_submit), onClick = {
+                    val points = integral.toLongOrNull()
+                    if (points == null || points <= 0) {
+                        ToastUtil.show(R.string.shop_withdraw_integral_invalid)
+                    } else if (account.isBlank() || realName.isBlank()) {
+                        ToastUtil.show(R.string.shop_withdraw_account_missing)
+                    } else {
+                        // Nothing is sent yet; this only opens the review.
+                        pending = PendingWithdrawal(points, account.trim(), realName.trim())
+                    }
+                })
+            }
             // `align` is available because the content runs in `WithdrawPage`'s `ColumnScope`.
             TextButton(
                 onClick = { activity.startActivity(Intent(activity, WithdrawHistoryActivity::class.java)) },
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
                 Text(stringResource(R.string.shop_withdraw_history_title))
+            }
+            val request = pending
+            if (request != null) {
+                WithdrawReviewDialog(
+                    request = request,
+                    balance = balance,
+                    rule = rule,
+                    onConfirm = {
+                        // `pending` is read again here, so a second tap that lands before the
+                        // dialog is gone sends nothing.
+                        if (pending != null) {
+                            pending = null
+                            sending = true
+                            // Server-side errors arrive through `onError` as a toast, and success
+                            // clears the points and refreshes the info.
+                            viewModel.withdraw(
+                                request.integral, request.account, request.realName,
+                                onSuccess = {
+                                    sending = false
+                                    ToastUtil.show(R.string.shop_withdraw_success)
+                                    integral = ""
+                                    viewModel.refresh(activity)
+                                },
+                                onError = {
+                                    sending = false
+                                    ToastUtil.show(it)
+                                },
+                            )
+                        }
+                    },
+                    onDismiss = { pending = null },
+                )
             }
         }
     }
@@ -213,6 +263,55 @@
     HorizontalDivider()
 }
 
+/**
+ * The review before sending: the values that will go out, then the balance and the rule line to
+ * judge them by. The points are not compared with either; that is left to the user and the server.
+ */
+@Composable
+private fun WithdrawReviewDialog(
+    request: PendingWithdrawal,
+    balance: String,
+    rule: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.shop_withdraw_title)) },
+        text = {
+            // Scrolls, so a long account or a large font cannot push a value out of reach.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ReviewValue(stringResource(R.string.shop_withdraw_integral), request.integral.toString())
+                ReviewValue(stringResource(R.string.shop_withdraw_account), request.account)
+                ReviewValue(stringResource(R.string.shop_withdraw_real_name), request.realName)
+                HorizontalDivider()
+                ReviewValue(stringResource(R.string.shop_withdraw_balance), balance)
+                if (rule != null) {
+                    Text(rule)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.shop_withdraw_submit)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** A small label with its value below, which wraps instead of being cut off. */
+@Composable
+private fun ReviewValue(label: String, value: String) {
+    Column {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        Text(value, fontSize = 16.sp)
+    }
+}
+
 /** The title on top and the content scrolling below. */
 @Composable
 private fun WithdrawPage(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
